Several of the local server tests check only one side of the rule they name. Products are read for a single category, the kiosk test named for the "next" queue number saves only one order, the kitchen test uses only a KDS tagged Bar, and the sync test never lets the sync end. A master that ignored the category, always gave number 1 or stayed busy for good could still pass. Please cover the other side of each rule, keep every present check, and spare new cases from repeating the set-up and listener code.

I start from what each test can tell apart. A test that exercises a rule with one input only shows that the rule holds for that input, and a constant answer would satisfy it just as well. Four tests here have that shape: the category read, the kiosk queue number, the KDS printer tag and the busy answer during a sync. Each has a natural second input that would expose a constant or a stuck state.

The category read is the clearest case. The data links product 501 to category 31 and gives product 502 no link at all. A request with id "31" must then give a list holding only "Iced tea", and the test does rule out a master that returns the whole menu. It does not rule out a master that returns every product with any category link, because the single row in product_product_category already gives that same list.

With a second category, 32, linked to product 502, the two readings separate. Under the present data, a master that ignores the id answers "Iced tea" and passes. Under the new data, the same faulty master would answer both names to the request for "31", and the comparison with a single-element list would fail. A correct master gives "Iced tea" for "31" and "Soup" for "32". I keep the existing case as well, since a product with no link is a different situation from a product linked elsewhere.

The kiosk test carries the phrase "next queue number" in its name, but it saves one order, against cart 5, and expects "1". A number fixed at 1 passes that. I add a cart 6 to the same data and send a second order once all the checks on the first have run. The second row must then carry "2" as both its queue_number and its order_Name. I also read back the row for cart 5 and expect it to keep "1", so that numbering the second order cannot silently renumber the first.

I extend the kiosk test rather than write a separate one, because the second order only means something after the first. The existing check reads save_order with single(), so the second request has to come after that read. For the later rows I select by cart_id, which avoids relying on the order in which rows come back.

The kitchen test stores a KDS with printer_tag 'Bar' and a cart with two lines, Iced tea tagged Bar and Soup tagged Hot. Its KDS check expects Iced tea, which is also the first line of the cart. A master that always forwarded the first line would therefore pass. If the same cart is sent with the KDS tagged Hot, the expected item becomes Soup with quantity 1, and the faulty master would send Iced tea and fail.

In the Hot case I also check that the customer display still gets an entry for cart 5, because the KDS tag should have no bearing on what the display receives. I do not add a KDS whose tag matches no line. Whether the master then sends an empty list or no request at all is something I would have to check first, and I do not want a test that invents the rule.

The sync test sets setDataSync(true) and expects code "405" with status false. Nothing ever sets it back, so a master that stayed busy for good would satisfy it. The new case first gets "405", then calls setDataSync(false) and reads category 31 as a joined sub-terminal, expecting "Iced tea". I use the sub-terminal call for the second half because the category test already relies on it, whereas I would have to check what a bare post to getProductData without a device key gets outside a sync.

These cases would be long if written the way the present ones are. Three tests declare a nullable answer variable, implement RefreshWithDictionary only to assign it, and then poll for it. I move that into one private function, answerTo, which takes the failure message and the call, waits, and returns the answer. The category request and the menu rows get the same treatment, since three cases now need them.

One alternative is a recording listener class that each test creates and polls. It would remove the anonymous object, but every test would still have to wait and unwrap the result. A function that fails when no answer comes, and otherwise returns a non-null map, leaves less for a test to forget. The test about letting go of a listener stays outside this, because it must create its own listener and hold it only weakly.

For the kitchen, the shared part is the whole route up to the moment both receivers hold a request. I turn the present set-up into a private function that takes the KDS tag, and both kitchen tests begin by calling it. With "Bar" the row it writes is identical to today's, including the name 'Bar KDS', so the existing assertions that follow run on the same data.

One small thing does shift there. Today a single waitFor covers the KDS, the CDS and the listener together. Afterwards the listener's answer is awaited first and the two receivers next, so in the failing case the waiting could add up to two time limits instead of one. All three conditions are still required, and a failure now says whether the answer or the receivers were missing, so I accept that.

The receiver fields carry a comment saying that only the kitchen test starts them. With two such tests that becomes false, so it has to speak of the kitchen tests. The null-safe stop calls stay right, because the other tests still leave both fields null. Each kitchen test starts its own pair on the fixed ports, and the existing stop function closes them in between.

The cases rest on a few assumptions about the master: that the kiosk number counts up by one per saved order, and that clearing the sync flag takes effect at once. Both are probably true, given the name of the kiosk test and the immediate effect of setting the flag. If either case fails when it is first run, the behaviour of the master has to be examined before the expectation is changed.

@@ -48,7 +48,7 @@
 class LocalServerTest {
     private val support = LocalServerSupport()
     /**
-     * The KDS and CDS receivers are started only by the kitchen test and stay null otherwise,
+     * The KDS and CDS receivers are started only by the kitchen tests and stay null otherwise,
      * hence the ?. in stop.
      */
     private var kds: CompanionAppStandIn? = null
@@ -64,30 +64,62 @@
     /** The sub-terminal side: joined by the master's address (the QR code's "http://ip:8080/"). */
     private fun joinMaster() = Preferences.setPreference(support.context, Consts.JOINLOCALSERVER_IP, support.master)
 
-    @Test
-    fun aSubTerminalReadsTheMastersProducts() {
-        // Both products are on the menu, but only 501 is linked to category 31.
+    /**
+     * Makes a sub-terminal's call with a listener of its own and returns the master's answer; fails
+     * with the message when none comes.
+     */
+    private fun answerTo(message: String, call: (RefreshWithDictionary) -> Unit): HashMap<String, Any?> {
+        var answer: HashMap<String, Any?>? = null
+        call(object : RefreshWithDictionary {
+            override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
+                answer = dataDic
+            }
+        })
+        assertTrue(message, support.waitFor { answer != null })
+        return answer!!
+    }
+
+    /** Puts Iced tea (501) and Soup (502) on the menu; only 501 is linked to a category, 31. */
+    private fun putMenu() {
         support.db().apply {
             execSQL("INSERT INTO categories (id, name, status) VALUES (31, 'Drinks', 1)")
             execSQL("INSERT INTO products (id, name, status, is_display_application_menu, price_before_tax, price_after_tax, pricing_type) VALUES (501, 'Iced tea', 1, 1, '4.50', '4.50', '1')")
             execSQL("INSERT INTO products (id, name, status, is_display_application_menu, price_before_tax, price_after_tax, pricing_type) VALUES (502, 'Soup', 1, 1, '6.00', '6.00', '1')")
             execSQL("INSERT INTO product_product_category (id, product_id, category_id, status) VALUES (1, 501, 31, 1)")
         }
-        support.startMaster()
-        joinMaster()
-
-        var answer: HashMap<String, Any?>? = null
-        // Asks for category 31 with app_type 1; the listener keeps the master's answer, whose
-        // proArr lists that category's products.
-        LocalServerApiCalls.getCategoryProductData(support.context, hashMapOf("id" to "31", "app_type" to "1"), object : RefreshWithDictionary {
-            override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
-                answer = dataDic
-            }
-        })
-        assertTrue(support.waitFor { answer != null })
-        val products = answer!!["proArr"] as List<*>
+    }
+
+    /** The names in proArr, the category's products, as a joined sub-terminal reads them. */
+    private fun productsOf(category: String): List<Any?> {
+        val answer = answerTo("the master answers for category $category") {
+            LocalServerApiCalls.getCategoryProductData(support.context, hashMapOf("id" to category, "app_type" to "1"), it)
+        }
+        return (answer["proArr"] as List<*>).map { (it as Map<*, *>)["name"] }
+    }
+
+    @Test
+    fun aSubTerminalReadsTheMastersProducts() {
+        putMenu()
+        support.startMaster()
+        joinMaster()
+
         // Soup has no link to category 31, so only Iced tea comes back.
-        assertEquals(listOf("Iced tea"), products.map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("Iced tea"), productsOf("31"))
+    }
+
+    @Test
+    fun aSubTerminalReadsEachCategoryOnItsOwn() {
+        putMenu()
+        // Soup gets a category too, so that both products are linked, each to its own.
+        support.db().apply {
+            execSQL("INSERT INTO categories (id, name, status) VALUES (32, 'Food', 1)")
+            execSQL("INSERT INTO product_product_category (id, product_id, category_id, status) VALUES (2, 502, 32, 1)")
+        }
+        support.startMaster()
+        joinMaster()
+
+        assertEquals(listOf("Iced tea"), productsOf("31"))
+        assertEquals(listOf("Soup"), productsOf("32"))
     }
 
     @Test
@@ -128,16 +160,11 @@
         val screen = support.startMaster()
         joinMaster()
 
-        var answer: HashMap<String, Any?>? = null
-        // The call takes a view, here the master screen's content view.
-        LocalServerApiCalls.apiCallForUpdateCartTempData(screen.findViewById(android.R.id.content), support.context, hashMapOf("cart_id" to "5"),
-            object : RefreshWithDictionary {
-                override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
-                    answer = dataDic
-                }
-            })
-        // Any answer passes; its contents are not checked.
-        assertTrue("the master answers", support.waitFor { answer != null })
+        // The call takes a view, here the master screen's content view. Any answer passes; its
+        // contents are not checked.
+        answerTo("the master answers") {
+            LocalServerApiCalls.apiCallForUpdateCartTempData(screen.findViewById(android.R.id.content), support.context, hashMapOf("cart_id" to "5"), it)
+        }
     }
 
     @Test
@@ -208,14 +235,16 @@
         support.settings("enable_table" to "0", "establishment_type" to "restaurant")
         support.db().apply {
             execSQL("INSERT INTO mst_cart (id, branch_id, total_qty) VALUES (5, 2, 1)")
+            execSQL("INSERT INTO mst_cart (id, branch_id, total_qty) VALUES (6, 2, 1)")
             // The kiosk device key sok-1 counts as paired without any ping.
             execSQL("INSERT INTO kiosk_device (id, name, ip, device_key, status) VALUES (1, 'Door kiosk', '127.0.0.1', 'sok-1', 1)")
         }
         support.startMaster()
 
-        // type 4 with isKioskRequest saves the kiosk's order against cart 5.
-        val saved = support.post("saveOrder", mapOf("type" to "4", "device_key" to "sok-1", "isKioskRequest" to true,
-            "cart_id" to "5", "isInsertData" to true))
+        // type 4 with isKioskRequest saves the kiosk's order against the given cart.
+        fun sendOrder(cart: String) = support.post("saveOrder", mapOf("type" to "4", "device_key" to "sok-1", "isKioskRequest" to true,
+            "cart_id" to cart, "isInsertData" to true))
+        val saved = sendOrder("5")
         assertTrue(saved["status"].asBoolean)
         val row = SqliteManager.getSelectResult("SELECT * FROM save_order").single()
         // The first kiosk order in an empty save_order gets queue number 1, and that number is
@@ -227,6 +256,15 @@
         // The kiosk's name and the time stand as the tag, which the kiosk shows as the order's name.
         assertTrue(row["tag_number"].toString().startsWith("Door kiosk_"))
         assertEquals(row["tag_number"].toString(), saved["order_name"].asString)
+
+        // The order of another cart takes the number after it, again as its order name too.
+        assertTrue(sendOrder("6")["status"].asBoolean)
+        val next = SqliteManager.getSelectResult("SELECT queue_number, order_Name FROM save_order WHERE cart_id = 6").single()
+        assertEquals("2", next["queue_number"].toString())
+        assertEquals("2", next["order_Name"].toString())
+        // The first order keeps its own number.
+        val first = SqliteManager.getSelectResult("SELECT queue_number FROM save_order WHERE cart_id = 5").single()
+        assertEquals("1", first["queue_number"].toString())
     }
 
     @Test
@@ -253,15 +291,32 @@
     }
 
     @Test
-    fun anOrderSentToTheKitchenReachesTheKdsAndTheCds() {
+    fun theMasterServesAgainOnceTheSyncIsOver() {
+        putMenu()
+        support.startMaster()
+        joinMaster()
+        setDataSync(true)
+        val busy = support.post("getProductData", mapOf("type" to "1", "id" to "31"))
+        assertEquals("405", busy["code"].asString)
+
+        // With the sync marked as finished, a sub-terminal gets its products.
+        setDataSync(false)
+        assertEquals(listOf("Iced tea"), productsOf("31"))
+    }
+
+    /**
+     * Sends cart 5 to the kitchen as a joined sub-terminal, with one KDS paired under the given
+     * printer tag and one CDS, and returns once both have been sent a request.
+     */
+    private fun sendToTheKitchen(kdsTag: String) {
         support.db().apply {
             execSQL("INSERT INTO mst_cart (id, branch_id, total_qty) VALUES (5, 2, 3)")
             // Two unsent lines: Iced tea, quantity 2, tagged Bar, and Soup, quantity 1, tagged
             // Hot.
             execSQL("INSERT INTO mst_cart_detail (id, cart_id, product_id, product_name, product_qty, product_printer_tag, is_send_kichen, is_take_away, item_unit, remark) VALUES (51, 5, 501, 'Iced tea', 2, 'Bar', 0, 0, '', '')")
             execSQL("INSERT INTO mst_cart_detail (id, cart_id, product_id, product_name, product_qty, product_printer_tag, is_send_kichen, is_take_away, item_unit, remark) VALUES (52, 5, 502, 'Soup', 1, 'Hot', 0, 0, '', '')")
-            // The bar's KDS, as pairing stores it: it shows the items tagged "Bar".
-            execSQL("INSERT INTO kds_device (id, name, ip, device_key, status, printer_tag) VALUES (1, 'Bar KDS', '127.0.0.1', 'kds-1', 1, 'Bar')")
+            // The KDS, as pairing stores it: it shows the items that carry its printer tag.
+            execSQL("INSERT INTO kds_device (id, name, ip, device_key, status, printer_tag) VALUES (1, '$kdsTag KDS', '127.0.0.1', 'kds-1', 1, '$kdsTag')")
             // The counter display is paired with no printer tag.
             execSQL("INSERT INTO cds_device (id, name, ip, device_key, status) VALUES (1, 'Counter CDS', '127.0.0.1', 'cds-1', 1)")
         }
@@ -271,18 +326,19 @@
         support.startMaster()
         joinMaster()
 
-        var answer: HashMap<String, Any?>? = null
         val cart = SqliteManager.getSelectResult("SELECT * FROM mst_cart_detail WHERE cart_id = 5")
         // CartArr is the cart's own rows as read back from mst_cart_detail.
-        LocalServerApiCalls.apiCallForSendToKetchan(support.context, hashMapOf("cartID" to "5", "table_id" to "", "tag_number" to "A12", "CartArr" to cart),
-            object : RefreshWithDictionary {
-                override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
-                    answer = dataDic
-                }
-            })
-        // Polls until both receivers hold a request and the listener has answered.
+        answerTo("the master answers the sub-terminal") {
+            LocalServerApiCalls.apiCallForSendToKetchan(support.context, hashMapOf("cartID" to "5", "table_id" to "", "tag_number" to "A12", "CartArr" to cart), it)
+        }
+        // Polls until both receivers hold a request.
         assertTrue("the KDS and the CDS are sent the order",
-            support.waitFor { kds!!.received.isNotEmpty() && cds!!.received.isNotEmpty() && answer != null })
+            support.waitFor { kds!!.received.isNotEmpty() && cds!!.received.isNotEmpty() })
+    }
+
+    @Test
+    fun anOrderSentToTheKitchenReachesTheKdsAndTheCds() {
+        sendToTheKitchen("Bar")
 
         val sent = kds!!.received.single()
         assertEquals("getKDSOrderList", sent.route)
@@ -303,4 +359,17 @@
         assertEquals("5", order["cart_id"].asString)
         assertEquals("A12", order["tag_number"].asString)
     }
+
+    @Test
+    fun aKdsIsSentTheLinesOfItsOwnPrinterTag() {
+        sendToTheKitchen("Hot")
+
+        // The same cart as for the Bar KDS, but now Soup is the line that goes out.
+        val items = kds!!.received.single().body.getAsJsonArray("orderData").map { it.asJsonObject }
+        assertEquals(listOf("Soup"), items.map { it["product_name"].asString })
+        assertEquals(1.0, items.single()["product_qty"].asDouble, 0.001)
+        // The customer display gets the order whatever the KDS's tag is.
+        val order = cds!!.received.single().body.getAsJsonArray("orderData").single().asJsonObject
+        assertEquals("5", order["cart_id"].asString)
+    }
 }
